The MPIN screen crashes on launch when the device's ANDROID_ID is missing or shorter than six characters, because the short device id is cut with a fixed substring. It also sends a null device description with the MPIN whenever the user submits before the asynchronous device-name lookup has finished. The screen should always open with a usable, stable short device id. Every verification request should carry a device description in the same "Manufacturer-… DeviceId-…" shape the lookup produces. The server then gets consistent device information no matter how fast the user types or what the platform reports.

Today onCreate reads ANDROID_ID from Settings.Secure and immediately calls substring(zeroIndex, 6) on it. Two things can go wrong there. Settings.Secure.getString may return null, which gives a NullPointerException. The value may also be shorter than six characters, which gives the StringIndexOutOfBoundsException the existing comment already warns about. Either way the activity dies in onCreate, before the user ever sees the MPIN field. Since this screen is where the splash screen sends a signed-in user, a crash here shuts that user out of the app.

The second gap concerns deviceDetails. The field is only ever written by MpinDeviceInfoCallback, which builds a string of the form "Manufacturer-… Name-… Model-… Codename-… DeviceName-… DeviceId-…" once the DeviceName request completes. The click listener passes the field straight into getMpin. The lookup is asynchronous and can be slow, for example when the library falls back to a network query. So nothing stops a quick user from typing an MPIN and pressing submit while the field is still null. The request then goes out with null as its device description.

I want both problems handled as one piece of work, because both are about the device identity this screen reports. The short id feeds into the description: the callback appends activity.deviceId. A fallback description therefore has to use the same deviceId, and that id must exist before anything else runs.

For the short id I keep today's value whenever it can be computed. If androidId is non-null and at least six characters long, the result is exactly androidId.substring(0, 6), as before. For ANDROID_ID "9774d56d682e549c" the old and new code both yield "9774d5", so devices that work today report the same id. Only the null and too-short cases change. Instead of crashing, they use an installation id: a random UUID with its dashes stripped, stored in the default SharedPreferences under a new key, and cut to the same six characters. A UUID without dashes is 32 hex characters, so the cut always succeeds. Persisting it keeps the id stable across launches, which matters because the server probably uses DeviceId to recognise the device. A fresh random value on every start would look like a new device each time.

I considered padding the short ANDROID_ID or using a fixed placeholder. Padding still gives nothing for null. A shared placeholder would make every affected device look identical. A per-installation random id avoids both. The length and the preferences key become named constants next to zeroIndex, in the same lower-camel style.

Reading preferences for the installation id means preferences has to be initialised before deviceId is computed. I therefore move the getDefaultSharedPreferences call above the ANDROID_ID read. The userId and fcmToken reads stay where they are and still happen once, with the same null defaults. The DeviceName request is still started in onCreate with a new MpinDeviceInfoCallback(this), after deviceId is set, so the callback still sees the id it appends.

For the description I decided against having the activity pre-fill the field with a fallback. Leaving the field null until the lookup finishes keeps its meaning simple: it holds the lookup's result or nothing. It also avoids any question about which write wins. Instead, the click listener resolves a local value at submit time. It uses deviceDetails when the lookup has filled it, and otherwise a fallback string. The callback probably delivers on the main thread, as the click does, so reading the field there is consistent.

The fallback must not change the stored or sent format the server may parse. It therefore repeats the callback's shape exactly, "Manufacturer-", " Name-", " Model-", " Codename-", " DeviceName-", " DeviceId-", in the same order and with the same separators. The values come from android.os.Build: MANUFACTURER, MODEL and DEVICE. The market name and the resolved device name are what the lookup exists to find, so the model stands in for them. On a device where the manufacturer is "Google", the model is "Pixel 4a" and the device is "sunfish", with short id "9774d5", an early submit today sends null. With the change it sends "Manufacturer-Google Name-Pixel 4a Model-Pixel 4a Codename-sunfish DeviceName-Pixel 4a DeviceId-9774d5". A late submit sends whatever the callback built, exactly as now.

The rest of the submit flow stays as it is. The connectivity check still comes first, the empty-MPIN message is unchanged, and the non-cancellable progress dialog is shown as before. The token is still computed from userId and fcmToken on each submit, the header and "APP" arguments are untouched, and MpinVerifyCallback still receives the activity and the dialog. Only the last getMpin argument changes, from the raw field to the resolved value.

The comments need to follow. The class header currently says the request carries "deviceDetails" and describes onCreate only as reading preferences and starting the lookup. It should mention the fallback short id and the Build-based description. The field's Javadoc says only that the field is sent and never assigned here. I will make it say the callback fills it, that it is null until then, and that an earlier submit sends the Build-based description. The comment about substring throwing goes away, because it is no longer true.

The public surface stays compatible. deviceId, deviceDetails and preferences remain public fields with the same names and types. The callback still writes activity.deviceDetails and reads activity.deviceId. The static showMessage and isNetworkAvailable are untouched. The new helpers are private instance methods. They need the preferences field and deviceId, so making them static would only complicate things. The new imports are android.os.Build and java.util.UUID.

For edge cases, a stored installation id that is somehow shorter than six characters, such as one edited by hand or corrupted, is replaced and rewritten rather than trusted. An ANDROID_ID of exactly six characters takes the normal path and is returned whole. The installation id is only written when it is needed, so devices with a normal ANDROID_ID never gain the new preference entry.

A test should pin down the short-id rules. A sixteen-character ANDROID_ID gives its first six characters. A null id and a three-character id such as "abc" give the same six-character value on two consecutive calls, and that value survives a fresh activity because it is read back from preferences. A test of the submit path should check that with deviceDetails still null, the argument passed to getMpin starts with "Manufacturer-" and ends with " DeviceId-" plus the short id. With deviceDetails set, it should check that the set value is passed unchanged.

@@ -1,8 +1,11 @@
 /*
  * Asks a signed-in user for an MPIN and sends it for verification with the stored user id, a token
- * built from the user id and FCM token, and deviceDetails. onCreate reads userId and fcmToken once
- * from default SharedPreferences and starts an asynchronous device-name lookup through
- * MpinDeviceInfoCallback. The submit button checks connectivity and non-empty input, shows a
+ * built from the user id and FCM token, and a device description. onCreate reads userId and
+ * fcmToken once from default SharedPreferences, derives a short device id that falls back to a
+ * stored installation id when ANDROID_ID is missing or too short, and starts an asynchronous
+ * device-name lookup through MpinDeviceInfoCallback. If that lookup has not filled deviceDetails
+ * by the time of submit, a description in the same shape is built from android.os.Build instead.
+ * The submit button checks connectivity and non-empty input, shows a
  * progress dialog that cannot be cancelled, and enqueues getMpin, handing the activity and the
  * dialog to MpinVerifyCallback.
  */
@@ -13,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
@@ -31,18 +35,24 @@
 import app.billing.MpinVerifyCallback;
 import com.jaredrummler.android.device.DeviceName;
 
+import java.util.UUID;
+
 public class MPINActivity extends AppCompatActivity {
 
     public Button submitBtn;
     public EditText mpin;
     /**
-     * Sent as the last argument of getMpin; this class never assigns it.
+     * Filled by MpinDeviceInfoCallback once the device-name lookup finishes and null until then;
+     * this class never assigns it. A submit before that sends a description built from
+     * android.os.Build as the last argument of getMpin instead.
      */
     public String deviceDetails;
     public SharedPreferences preferences;
     public String deviceId;
     public String fcmToken, userId, token;
     private static final int zeroIndex = 0;
+    private static final int deviceIdLength = 6;
+    private static final String installationIdKey = "installationId";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,16 +63,15 @@
         mpin = findViewById(R.id.et_mpin);
         submitBtn = findViewById(R.id.btn_submit);
 
-        deviceId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
-        // substring throws StringIndexOutOfBoundsException if the ANDROID_ID string is shorter
-        // than six characters.
-        deviceId = deviceId.substring(zeroIndex, 6);
+        // Needed before the device id, which may fall back to an id kept in preferences.
+        preferences = PreferenceManager.getDefaultSharedPreferences(MPINActivity.this);
+
+        String androidId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+        deviceId = shortDeviceId(androidId);
 
         DeviceName.with(getApplicationContext())
                 .request(new MpinDeviceInfoCallback(this));
 
-
-        preferences = PreferenceManager.getDefaultSharedPreferences(MPINActivity.this);
         // Either value is null if it was never stored; both are read only here, not again on each
         // submit.
         userId = preferences.getString("userId", null);
@@ -87,10 +96,12 @@
                         // A new token is computed from userId and fcmToken on every submit.
                         token = d.b.a.c.RequestHelpers.requestToken(userId, fcmToken);
                         String verifyingMpin = mpin.getText().toString();
+                        // The device-name lookup may still be running; never send a null description.
+                        String details = deviceDetails != null ? deviceDetails : fallbackDeviceDetails();
 
                         ApiClient.getInstance()
                                 .createService()
-                                .getMpin(AuthConfig.authHeader, userId, verifyingMpin, token, "APP", deviceDetails)
+                                .getMpin(AuthConfig.authHeader, userId, verifyingMpin, token, "APP", details)
                                 .enqueue(new MpinVerifyCallback(MPINActivity.this, dialog));
 
                     } else {
@@ -102,6 +113,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the first deviceIdLength characters of androidId. When androidId is null or shorter
+     * than that, an id generated once per installation and kept in preferences is used instead, so
+     * the value stays the same across launches.
+     */
+    private String shortDeviceId(String androidId) {
+        if (androidId != null && androidId.length() >= deviceIdLength) {
+            return androidId.substring(zeroIndex, deviceIdLength);
+        }
+
+        String installationId = preferences.getString(installationIdKey, null);
+        if (installationId == null || installationId.length() < deviceIdLength) {
+            installationId = UUID.randomUUID().toString().replace("-", "");
+            preferences.edit().putString(installationIdKey, installationId).apply();
+        }
+        return installationId.substring(zeroIndex, deviceIdLength);
+    }
+
+    /**
+     * Same shape as the description MpinDeviceInfoCallback builds, but from android.os.Build alone,
+     * for a submit that happens before the lookup has finished. The market name is not known here,
+     * so the model stands in for it.
+     */
+    private String fallbackDeviceDetails() {
+        return "Manufacturer-" + Build.MANUFACTURER + " Name-" + Build.MODEL + " Model-" + Build.MODEL + " " +
+                "Codename-" + Build.DEVICE + " DeviceName-" + Build.MODEL + " DeviceId-" + deviceId;
     }
 
     /**
